The home screen tests only follow a user who says yes. The VPN permission is always granted and the disconnect sheet is always confirmed, so nothing checks what happens when someone changes their mind. Please cover backing out. Refusing the permission must start no tunnel, leave the home screen idle and let Connect ask again. Putting the disconnect sheet away, on the home screen or the connected screen, must leave the tunnel up and open nothing. Returning home without a split tunnelling change must keep the same tunnel. The existing checks must all stay.

The present helpers and cases drive each question to its agreeing answer. confirmDisconnect finds the sheet by its DISCONNECT tag and clicks actionButton, and the case with no chosen server hands home Activity.RESULT_OK for the permission request. Neither place offers a way to answer otherwise, so a home screen that treats any answer as yes would satisfy both.

That is a real gap, because backing out is ordinary use. A person opens the permission dialog and declines it, or taps Disconnect by accident and puts the sheet away. In both situations the right behaviour is that nothing changes, and a fault there is serious in a VPN app: traffic could lose its tunnel without the user having asked for that.

I start with the permission. The present lines load the server list, set the prepare result to the SETUP_VPN intent, tap Connect, check that the request has that action while App.connection_status is 0, and then grant it. A refusal needs exactly the same approach and differs only in the answer. Copying a dozen lines for it would be awkward, so the approach belongs in a shared helper, connectAskingPermission, that returns the request intent.

The order inside that approach matters. The present comment says that the consent intent is set only after the list has loaded, so the coming connect needs consent. I keep this by making the list opening a separate helper and calling it first. The granting case then still opens the list, sets the consent intent, taps, runs the clock 2000 ms on and checks the same two values before it sets prepare back to null.

Opening the list is itself written out twice today: once in connectTo and once in the permission case, with the same tap on layoutServer, the same Retry and the same wait for the empty view to go. The refusal would be a third copy. openList gathers these steps. It returns the request intent along with the list, because connectTo needs that intent later, when it hands the list's result back to home.

A Pair is enough for that. I could read the intent off the list activity instead, but home's result has to be matched to the intent it started, and passing along the very object that was taken from home leaves no doubt. connectTo destructures the pair and passes started where it passed started.intent, so the value handed to receiveResult is the same.

For the refusal, two answers show the difference. With RESULT_OK and prepare returning null, the present case goes on to expect a running tunnel. With RESULT_CANCELED and prepare still returning the consent intent, the new case expects tunnelStart to be null after startServices, App.connection_status to be 0 and the layoutConnect panel to be visible. tunnelStart is a good witness, since startServices is what records the tunnel service's intent, and the test class starts with it null.

A refusal should also not be final. Calling connectAskingPermission a second time in the same case checks that: it taps Connect again and asserts that a fresh SETUP_VPN request arrives, with the status still 0. If home remembered the first attempt as under way and ignored the tap, the helper would fail there. I do not go on to grant the second request, because the granting case already covers that path.

Next is the disconnect sheet. I split the lookup out of confirmDisconnect into disconnectSheet, which gives null when no sheet is showing. confirmDisconnect keeps its strictness through !! on both the sheet and its dialog, so a missing sheet still throws. Its click on actionButton and the second of clock time after it are the same as now.

To put the sheet away I cancel its dialog. For a dialog fragment, that is what the Back key or a tap outside comes down to, and it needs no guess about the sheet's own buttons. Clicking some close button would tie the case to a view id that probably exists but still has to be checked. After a second of clock time the helper asserts that the tag finds nothing, so a case cannot pass merely because the sheet is still waiting for an answer.

On the home screen, the case clears the started activities after connecting, since connecting probably opens the connected screen as well. It then taps Disconnect and puts the sheet away. VpnStatus.m must still be "CONNECTED", App.connection_status must still be 2, the layoutDisconnect panel must be visible, and no activity may have been started. That last check is what would catch a report opened for a disconnect that never took place.

The connected screen needs its own case, because the sheet there belongs to another activity. Taking that screen off the queue with opened leaves the queue clear for the check that follows. After the sheet is put away, the next started activity must be null, meaning no intent goes back to home, and the tunnel must be up with the same two values. Testing only home would miss a connected screen that sends its answer as soon as the sheet closes.

The last place to back out is split tunnelling. The existing case sets a marker before home resumes and expects a restart. The opposite, pausing and resuming home with no marker set, has no counterpart there. I keep the intent that started the tunnel, resume home, let 3000 ms pass, start whatever services were asked for, and assert with assertSame that tunnelStart is still that intent. Any restart through startServices would replace it with another object, even for the same server, so identity is sharper than comparing hosts. The status check beside it keeps two nulls from counting as success.

Some comments have to follow. The one in phone says that one test swaps in a consent intent; this becomes the helper's job, so the comment names the helper. The class description gains the backing-out cases. The one uncertainty I carry is how home presents itself after a refusal: I expect the idle panel, in line with the status of 0, and if the app did something else there, that would be a finding about the app and not a reason to soften the check.

@@ -40,6 +40,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -55,7 +56,8 @@
 
 /**
  * The home screen with the real App against the local servers: connect to the server picked in the
- * server list, disconnect, reconnect after the tunnel drops, the free time.
+ * server list, disconnect, reconnect after the tunnel drops, the free time; and backing out: of
+ * the VPN permission, of the disconnect sheet, of a split tunnelling change.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -97,7 +99,7 @@
         onValidatedWifi(app)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // A null prepare result means VpnService.prepare reports consent as given, so connecting
-        // needs no consent screen; one test swaps in an intent to get that screen.
+        // needs no consent screen; connectAskingPermission swaps in an intent to get that screen.
         ShadowVpnService.setPrepareResult(null)
         newProcess()
     }
@@ -187,28 +189,61 @@
      */
     private fun text(root: View, text: String) = find(root) { (it as? TextView)?.text?.toString() == text }!!
 
+    /** The confirmation sheet, found by its DISCONNECT tag; null when it is not showing. */
+    private fun disconnectSheet(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("DISCONNECT") as DialogFragment?
+
     /** The sheet's "Disconnect now". */
     private fun confirmDisconnect(activity: FragmentActivity) {
-        // The confirmation sheet is found by its DISCONNECT tag; it must be showing, or the cast
-        // or dialog!! fails.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("DISCONNECT") as DialogFragment
-        sheet.dialog!!.findViewById<View>(R.id.actionButton).performClick()
+        // The sheet must be showing, or one of the !! throws.
+        disconnectSheet(activity)!!.dialog!!.findViewById<View>(R.id.actionButton).performClick()
         run(1000)
     }
 
-    /**
-     * The home screen's server card, then [city] of Germany, unfolded, in the server list (fetched
-     * from the backend): the list connects to it.
-     */
-    private fun connectTo(home: ActivityController<MainActivity>, city: String) {
+    /** Puts the sheet away unanswered, as Back or a tap outside it does. */
+    private fun dismissDisconnect(activity: FragmentActivity) {
+        disconnectSheet(activity)!!.dialog!!.cancel()
+        run(1000)
+        assertNull(disconnectSheet(activity))
+    }
+
+    /**
+     * The server list, opened from the home screen's server card and fetched from the backend,
+     * after the intent home started it with.
+     */
+    private fun openList(home: ActivityController<MainActivity>): Pair<Intent, CountryListActivity> {
         home.get().binding!!.layoutServer.root.performClick()
         run(500)
-        val started = shadowOf(home.get()).nextStartedActivityForResult
-        val list = open(CountryListActivity::class.java, started.intent).get()
+        val started = shadowOf(home.get()).nextStartedActivityForResult.intent
+        val list = open(CountryListActivity::class.java, started).get()
         // The list opens on its empty state; Retry fetches the servers, and until waits for the
         // empty view to go.
         list.binding.emptyData.btnRetry.performClick()
         until { list.binding.emptyData.root.visibility != View.VISIBLE }
+        return started to list
+    }
+
+    /**
+     * Taps Connect on a phone that has not allowed the VPN and returns the consent request; call
+     * it once the server list has loaded.
+     */
+    private fun connectAskingPermission(home: ActivityController<MainActivity>): Intent {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.SETUP_VPN"))
+        home.get().binding!!.layoutConnect.btnConnect.performClick()
+        run(2000)
+        val permission = shadowOf(home.get()).nextStartedActivityForResult.intent
+        // Connect asks for consent first and the connection status stays 0 until it is given.
+        assertEquals("android.net.vpn.SETUP_VPN", permission.action)
+        assertEquals(0, App.connection_status)
+        return permission
+    }
+
+    /**
+     * The home screen's server card, then [city] of Germany, unfolded, in the server list (fetched
+     * from the backend): the list connects to it.
+     */
+    private fun connectTo(home: ActivityController<MainActivity>, city: String) {
+        val (started, list) = openList(home)
         // Walks up from the Germany text through its parents to the cardGroup ancestor and clicks
         // that to unfold the cities.
         generateSequence(text(list.window.decorView, "Germany")) { it.parent as? View }.first { it.id == R.id.cardGroup }.performClick()
@@ -220,7 +255,7 @@
         shadowOf(app).clearNextStartedActivities()
         // Robolectric delivers no result between these controllers, so the list's result code and
         // intent are handed to home by hand.
-        shadowOf(home.get()).receiveResult(started.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        shadowOf(home.get()).receiveResult(started, shadowOf(list).resultCode, shadowOf(list).resultIntent)
         run(2000)
         startServices()
     }
@@ -245,27 +280,32 @@
     }
 
     @Test
+    fun refusingTheVpnPermissionStartsNoTunnelAndConnectAsksForItAgain() {
+        val home = home()
+        openList(home)
+        val permission = connectAskingPermission(home)
+        // Consent refused: prepare goes on returning the consent intent.
+        shadowOf(home.get()).receiveResult(permission, Activity.RESULT_CANCELED, null)
+        run(2000)
+        startServices()
+
+        assertNull(tunnelStart)
+        assertEquals(0, App.connection_status)
+        assertEquals(View.VISIBLE, home.get().binding!!.layoutConnect.root.visibility)
+        // The refusal is not final: the next tap brings a new request.
+        connectAskingPermission(home)
+    }
+
+    @Test
     fun withNoServerChosenConnectAsksForTheVpnPermissionThenConnectsToAFreeServer() {
         val home = home()
         // The server list fetched once (as start-up does), and closed without a choice.
-        home.get().binding!!.layoutServer.root.performClick()
-        run(500)
-        val list = open(CountryListActivity::class.java, shadowOf(home.get()).nextStartedActivityForResult.intent).get()
-        list.binding.emptyData.btnRetry.performClick()
-        until { list.binding.emptyData.root.visibility != View.VISIBLE }
-        // Set only after the list has loaded, so the coming connect needs consent.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.SETUP_VPN"))
-
-        home.get().binding!!.layoutConnect.btnConnect.performClick()
-        run(2000)
-        val permission = shadowOf(home.get()).nextStartedActivityForResult
-        // Connect asks for consent first and the connection status stays 0 until it is given.
-        assertEquals("android.net.vpn.SETUP_VPN", permission.intent.action)
-        assertEquals(0, App.connection_status)
+        openList(home)
+        val permission = connectAskingPermission(home)
         // Consent granted: prepare now returns null, so the connection can go on once the result
         // is delivered.
         ShadowVpnService.setPrepareResult(null)
-        shadowOf(home.get()).receiveResult(permission.intent, Activity.RESULT_OK, null)
+        shadowOf(home.get()).receiveResult(permission, Activity.RESULT_OK, null)
         run(2000)
         startServices()
 
@@ -331,6 +371,38 @@
     }
 
     @Test
+    fun puttingTheDisconnectSheetAwayKeepsTheTunnelAndOpensNoReport() {
+        val home = home()
+        connectTo(home, "Frankfurt")
+        // Cleared so that only what follows the sheet could be found below.
+        shadowOf(app).clearNextStartedActivities()
+
+        home.get().binding!!.layoutDisconnect.btnDisconnect.performClick()
+        run(500)
+        dismissDisconnect(home.get())
+
+        assertEquals("CONNECTED", VpnStatus.m)
+        assertEquals(2, App.connection_status)
+        assertEquals(View.VISIBLE, home.get().binding!!.layoutDisconnect.root.visibility)
+        assertNull(shadowOf(home.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun puttingTheSheetAwayOnTheConnectedScreenSendsNothingHome() {
+        val home = home()
+        connectTo(home, "Frankfurt")
+        val connected = opened(home.get(), ConnectedActivity::class.java).get()
+
+        connected.binding.btnDisconnect.performClick()
+        run(500)
+        dismissDisconnect(connected)
+
+        assertNull(shadowOf(connected).nextStartedActivity)
+        assertEquals("CONNECTED", VpnStatus.m)
+        assertEquals(2, App.connection_status)
+    }
+
+    @Test
     fun aDroppedTunnelOffersToReconnectAndReconnectingConnectsToTheSameServerAgain() {
         val home = home()
         connectTo(home, "Frankfurt")
@@ -398,6 +470,22 @@
     }
 
     @Test
+    fun comingBackHomeWithoutASplitTunnellingChangeKeepsTheSameTunnel() {
+        val home = home()
+        connectTo(home, "Frankfurt")
+        val running = tunnelStart
+
+        // The split tunnelling screen left without saving: home resumes with no marker set.
+        home.pause().resume()
+        run(3000)
+        startServices()
+
+        // A restart would have put another intent in its place.
+        assertSame(running, tunnelStart)
+        assertEquals("CONNECTED", VpnStatus.m)
+    }
+
+    @Test
     fun savingSplitTunnellingWhileConnectedRestartsTheTunnelWithTheChosenApps() {
         val home = home()
         connectTo(home, "Frankfurt")
